The letter bar on the infrared type picker does nothing when the touched letter has no rows, so sliding a finger over the bar only works on the few letters that happen to exist. When a jump does happen, the target group probably lands one row too high, because the list has a header row that the jump ignores. Touching a letter should always land on the first row of that group, or of the nearest group when it has none. The overlay should show the group actually reached. The bar should disappear when there is nothing to jump to.

Today the index is built by cacuChart. It walks the sorted rows and, at each change of sort character, puts the character into alphaIndexer, a HashMap, with the row's data index. It also writes the character into a sparse sections array that has one slot per row. The letter bar listener looks up the touched letter with alphaIndexer.get(s). When that returns null it does nothing at all: no scroll and no overlay. With a short list of infrared types most letters on the bar carry no rows. Touching or dragging over them gives no reaction, which makes the bar feel broken.

A second problem sits in the same listener. It calls conListView.setSelection(position) with the raw data index. The click handler in the same class reads mInfraAdapter.getItem(position-1), which means the list puts at least one header row in front of the data, probably the pull-to-refresh header of the XListView. setSelection works in list positions, not data indices. So the jump today scrolls to the row before the wanted one. For the first group that row is the header. For any other group it is the last row of the previous group. The two sides of the class disagree about the offset, and the click side is the one that matches the list.

Take sort characters A, A, C, D as an example. The present code gives alphaIndexer {A=0, C=2, D=3} and sections [A, null, C, D]. Touching B does nothing. Touching C calls setSelection(2). With one header row, position 2 is the second A, so C shows up as the second visible row and not at the top. Touching Z does nothing.

My plan is to change the index into a TreeMap keyed by sort character. Keys then sit in string order, and ceilingEntry and floorEntry give the nearest group directly. A touched letter resolves to itself when rows carry it. Otherwise it resolves to the first group after it in string order. When no group follows it, it resolves to the last group before it. In the same example, touching B now resolves to C=2, touching Z resolves to D=3, and touching C still resolves to C=2. The jump then adds conListView.getHeaderViewsCount() to the data index. With one header row, C goes to list position 3 and sits at the top. getHeaderViewsCount is a plain ListView method, and XListView probably extends ListView since it already takes setAdapter and setOnItemClickListener in the usual way. That is still worth confirming.

I considered keeping the HashMap and searching the letter bar's own letter sequence for the next letter that exists. That would tie this class to the letter order inside MyLetterListView, which it knows nothing about. It would also have to repeat the search for every touch. The TreeMap only needs the keys this class already owns. It also handles keys that are not on the bar at all: a "#" group sorts before every letter, so it is reached by touching "#" itself, or by touching any letter when it is the only group.

With the ordered map, the sparse sections array has no job left. Its only reader is the overlay, which used sections[position] to turn an index back into its character. The map entry already carries both, so the overlay now shows entry.getKey(). That is the group actually reached, not the letter touched. When B jumps to C, the overlay reads C, which tells the user why the list shows C rows. I am dropping the field and the comment that explains its null slots.

cacuChart changes in two ways. First, a TreeMap rejects null keys. A row whose getSortChar returns null would now throw, where the HashMap quietly accepted it. Rows with a null or blank sort character therefore start no group. Today a space at row 0 already starts none, because of the comparison with a single space. The new rule is a little broader: a blank character later in the list no longer forms a group either. Blank characters are never on a letter bar, so no touch can ever reach such a group. Second, the loop records only the first index of each character, rather than comparing with the previous row. With sorted input this gives the same map: A, A, C, D still gives {A=0, C=2, D=3}. If the sort ever left a character in two runs, the jump would land on the first run, not the last. The comment about sorting in dealLogicAfterInitView says both cacuChart and the adapter rely on adjacent groups. That is no longer true of cacuChart, so I am narrowing the comment to the adapter.

The letter bar is now hidden when the map is empty. That happens with an empty list, or with rows that have only blank sort characters. In that case findSection returns null for every touch, and a bar that cannot do anything should not be on screen. When the map has entries the bar is set visible explicitly, so the outcome does not depend on the layout's default.

The click handler gets the same header logic in reverse. A small helper turns a list position back into a data index by subtracting the header count. With one header row this gives exactly the same index as position-1 today, so picking a row returns the same item under "infra" with RESULT_OK as before. The difference is for rows outside the data. Tapping the header row gave getItem(-1), and tapping a footer row gave an index past the end. Both now return without finishing. I compare against allInfra.size(), because that list is exactly what setDataList received.

Both conversions live in one pair of helpers next to removeOverlay. The jump and the click then cannot drift apart again. The nearest-group lookup is its own method next to cacuChart, so the listener stays short and the lookup can be read on its own.

The listener keeps its overlay handling as it is. It sets the text, makes the overlay visible, cancels the pending OverlayThread and posts it again after 1500 ms. Only the condition in front changes: the old null check on alphaIndexer.get(s) becomes a null check on the resolved entry. A touch reaches the end of the listener without a jump only when the map is empty. In that case the bar is hidden anyway.

Nothing a caller passes or receives changes. The intent extra "adddeviceinfratypelist" is read the same way. The result still goes back through the starting intent under "infra". The Robolectric test that builds the activity with its intent and calls setup still goes through dealLogicAfterInitView. The only new work there is filling a TreeMap and setting the letter bar's visibility.

A test should pin down several cases on the list A, A, C, D. Touching C, B and Z should select list position 3, 3 and 4 with one header row. The overlay text should be C, C and D. Clicking list position 1 should return the first A row. Clicking position 0 should leave the activity running with no result set. A second case should start from an empty list and expect the letter bar to be GONE. A third should include a row whose sort character is null and expect the activity to start without throwing.

@@ -27,14 +27,16 @@
 import com.brameria.smartaircondition.util.DensityUtil;
 import com.brameria.smartaircondition.widget.xlistview.XListView;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.List;
 
 public class SortInfraActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private List<AddDeviceinfraTypeBeen> allInfra;
 	private XListView conListView;
-	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-	private String[] sections;// 存放存在的汉语拼音首字母
+	// 存放存在的汉语拼音首字母和与之对应的数据位置（不含列表头部）。Kept in string order, so a
+	// touched letter without rows can be resolved to the nearest group that has rows.
+	private TreeMap<String, Integer> alphaIndexer;
 	private MyLetterListView letterListView;
 
 	private OverlayThread overlayThread;
@@ -65,14 +67,13 @@
 	public void dealLogicAfterInitView() {
 		setTitle("红外类型");
 		SortByFirstChart sortByFirstChart = new SortByFirstChart();
-		// Sorting must come before cacuChart and the adapter, because both assume that rows with
-		// the same sort character sit next to each other.
+		// Sorting must come before the adapter, which assumes that rows with the same sort
+		// character sit next to each other under one header.
 		allInfra = sortByFirstChart.sort(allInfra, false);
-		// Sized to the row count but filled only at the first index of each group; the other slots
-		// stay null. The overlay reads only filled slots, because alphaIndexer points at them.
-		sections = new String[allInfra.size()];
-		alphaIndexer = new HashMap<String, Integer>();
+		alphaIndexer = new TreeMap<String, Integer>();
 		cacuChart();
+		// With no group there is nothing to jump to, so the letter bar is not shown at all.
+		letterListView.setVisibility(alphaIndexer.isEmpty() ? View.GONE : View.VISIBLE);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
 		overlayThread = new OverlayThread();
@@ -96,20 +97,38 @@
 	}
 
 	/**
-	 * Records the index of the first row of each run of equal sort characters. Example: sort chars
-	 * A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. The first row is compared
-	 * with a single space, so it starts a group unless its own sort char is a space.
+	 * Records the data index of the first row of each sort character. Example: sort chars A, A, B
+	 * give alphaIndexer {A=0, B=2}. Rows whose sort char is null or blank start no group, since
+	 * no letter on the bar can reach them. If a character shows up again after another group,
+	 * the first index is kept, so a jump always lands on the first row carrying it.
 	 */
 	private void cacuChart() {
 		for (int i = 0; i < allInfra.size(); i++) {
 			String currentStr = allInfra.get(i).getSortChar();
-			String previewStr = (i - 1) >= 0 ? allInfra.get(i - 1).getSortChar() : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = allInfra.get(i).getSortChar();
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
+			if (currentStr == null || currentStr.trim().length() == 0) {
+				continue;
+			}
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the group a touched letter jumps to: the letter itself when rows carry it, otherwise
+	 * the nearest group after it in string order, or the last group before it when nothing
+	 * follows. Example: groups A, C, D give C for "B" and D for "Z". Returns null only when there
+	 * is no group at all.
+	 */
+	private Map.Entry<String, Integer> findSection(String letter) {
+		if (letter == null || alphaIndexer.isEmpty()) {
+			return null;
+		}
+		Map.Entry<String, Integer> entry = alphaIndexer.ceilingEntry(letter);
+		if (entry == null) {
+			entry = alphaIndexer.floorEntry(letter);
+		}
+		return entry;
 	}
 
 	private void initOverlay() {
@@ -139,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Converts a data index into a list position. The list puts its header rows in front of the
+	 * data, so setSelection needs the header count added to land on the wanted row.
+	 */
+	private int toListPosition(int dataIndex) {
+		return dataIndex + conListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a list position from a click back into a data index. Header rows give a negative
+	 * index and footer rows an index past the end of the data.
+	 */
+	private int toDataIndex(int listPosition) {
+		return listPosition - conListView.getHeaderViewsCount();
+	}
+
 	// 定位的overlay消失的线程
 	private class OverlayThread implements Runnable {
 		@Override
@@ -153,24 +188,32 @@
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				conListView.setSelection(position);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancelling the pending hide first makes repeated touches restart the 1.5 second
-				// timer instead of hiding the overlay early.
-				mInterfaceHandler.removeCallbacks(overlayThread);
-				// 延迟1.5秒后执行，让overlay为不可见
-				mInterfaceHandler.postDelayed(overlayThread, 1500);
-			}
-
+			// Letters without rows fall through to the nearest group, so every touch on the bar
+			// moves the list while there is at least one group.
+			Map.Entry<String, Integer> section = findSection(s);
+			if (section == null) {
+				return;
+			}
+			conListView.setSelection(toListPosition(section.getValue()));
+			// Shows the group actually reached, which differs from s when s has no rows.
+			overlay.setText(section.getKey());
+			overlay.setVisibility(View.VISIBLE);
+			// Cancelling the pending hide first makes repeated touches restart the 1.5 second
+			// timer instead of hiding the overlay early.
+			mInterfaceHandler.removeCallbacks(overlayThread);
+			// 延迟1.5秒后执行，让overlay为不可见
+			mInterfaceHandler.postDelayed(overlayThread, 1500);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AddDeviceinfraTypeBeen temp = (AddDeviceinfraTypeBeen) mInfraAdapter.getItem(position-1);
+		int index = toDataIndex(position);
+		if (index < 0 || index >= allInfra.size()) {
+			// Header and footer rows carry no infrared type, so a tap on them picks nothing.
+			return;
+		}
+		AddDeviceinfraTypeBeen temp = (AddDeviceinfraTypeBeen) mInfraAdapter.getItem(index);
 		// Replies through the same intent that started this activity, adding the chosen item under
 		// "infra".
 		Intent intent = getIntent();
